Diary entries saved or edited online lose every character outside plain ASCII. When the add and edit forms are posted, each text field (category, title, description, date labels, phone and the rest) is converted with the multipart text part's default US-ASCII charset. An accented word, a non-Latin script or any symbol reaches the server as question marks, and the damage stays in the stored entry. Both form posts should send their text fields in UTF-8 so entries round-trip exactly. Pure-ASCII input must go out byte for byte as it does today, and failure handling and return values stay the same.

CreateAccount_new2 and EditData build a MultipartEntityBuilder in browser-compatible mode. They attach an optional image and then add every text field as `new StringBody(value)`. That one-argument constructor does not take the platform charset. In the httpmime releases that provide MultipartEntityBuilder it declares text/plain with US-ASCII and encodes the string with that charset. Java's encoder replaces every character it cannot map with a single question mark, so the string is damaged before the request is even built. No server-side setting can recover it.

For a journal app the content and description fields are where this hurts most, because users write accented letters and whole non-Latin sentences there. Take content "Café". Today it goes out as the four bytes of "Caf?". With UTF-8 it goes out as 43 61 66 C3 A9, which a UTF-8 aware backend reads back as "Café". A Cyrillic title "Мир" goes out today as "???", and it should arrive as six UTF-8 bytes. For an ASCII-only value such as "Trip" or "20240510" the two encodings give identical bytes, so existing entries and current callers see no difference.

The cause is the same in both methods and in the two removeimg flag parts of EditData: every text part is created through the same constructor. I don't want to repeat a ContentType expression on roughly twenty lines. Instead I introduce one small private static factory next to the two form methods. It returns `new StringBody(value, ContentType.create("text/plain", Consts.UTF_8))`, and both methods call it for every text field. If the charset ever needs to change, there is one place to do it. It also keeps each addPart line as short as it is today. ContentType and Consts come from httpcore, which MultipartEntityBuilder and HttpPost already depend on. The two imports are the only new dependencies.

I considered calling setCharset on the builder instead. In browser-compatible mode that charset governs how part headers such as the Content-Disposition name and the file name are written. It does not affect the bytes of a StringBody, which already carry their own encoding by the time the builder sees them. So it would not fix the problem. I also considered switching to the plain multipart mode so each part would declare its charset in a header. That changes the wire format the PHP endpoint is used to and is not needed. In browser-compatible mode the text parts probably carry no per-part Content-Type header either way. The only observable change on the wire is the encoding of non-ASCII characters.

Error handling needs a careful look. The old constructor declared UnsupportedEncodingException, and the first catch in each method exists for it. The two-argument constructor declares no checked exception. The catch still compiles because httpclient.execute throws IOException, a supertype of UnsupportedEncodingException. I leave both catch clauses as they are. The comment in CreateAccount_new2 says the constructor can throw UnsupportedEncodingException into the first catch, and that becomes false, so I rewrite it. A null field value still fails before execute. Today it fails inside the old constructor. Afterwards it fails inside the new one with a runtime exception. Both paths land in the general catch, leave response null, and return "Something Went Wrong", so callers see the same result.

The removeimg flags in EditData are "1" and "0", pure ASCII, so their bytes do not change. I still route them through the same factory so every text part in the form is built one way. Otherwise a later reader would wonder why two parts differ. The image part stays a FileBody and is untouched. The picturePath checks keep their exact conditions: equals on the empty string in CreateAccount_new2, and length greater than one plus the "1"/"0" flags in EditData.

Reply parsing does not change. The success array is still stripped of brackets and then quotes, and the default message still applies when there is no response or no success key. The only thing that changes is what the server receives, not how its answer is read. EditOnlineActivity calls EditData with the same arguments as before and gets back the same kind of string.

The class header comment describes the two form posts, so I add one clause there saying their text fields are sent as UTF-8. The helper gets a short doc comment explaining why the one-argument StringBody is avoided, so nobody reintroduces it. EditData gets a one-line note pointing at the shared rule rather than a repeat of the explanation.

A test should pin the round trip. Save an entry through CreateAccount_new2 whose content and description hold "Café" and a Cyrillic word. Read it back through getAllData, the way the existing adapter test already looks up entries by content, and assert that getContent and getDescription return exactly those strings, not question marks. A second case should run the same through EditData, changing an ASCII title to a non-ASCII one, and assert the edited content. An ASCII-only save must still return the server's success text unchanged. That confirms nothing regressed for the common case.

getAllData and GetOnlineData post through the shared parser with name/value pairs rather than StringBody. Whether that path decodes and encodes UTF-8 correctly probably depends on the parser's own entity setup, and that still has to be checked separately. The round-trip test above exercises it anyway, because the read side goes through it. If that test shows mangled characters coming back, the fault is in the parser, not in these two methods.

@@ -3,9 +3,10 @@
  * arguments into name/value pairs or a hand-built query string and hands them to the shared
  * JSONParser. It then returns the parsed JSONObject unchanged. Methods using the one-argument
  * getJSONFromUrl catch its IllegalStateException, IOException and JSONException and return null,
- * so callers must null-check. CreateAccount_new2 and EditData instead post a multipart form
- * through their own DefaultHttpClient and boil the reply down to a string, and getAllData pipes
- * its reply through GetOnlineData into ShowDataEntity objects.
+ * so callers must null-check. CreateAccount_new2 and EditData instead post a multipart form,
+ * with every text field encoded as UTF-8, through their own DefaultHttpClient and boil the reply
+ * down to a string, and getAllData pipes its reply through GetOnlineData into ShowDataEntity
+ * objects.
  */
 package com.utils;
 
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -995,6 +998,15 @@
 	}
 
 	/**
+	 * Text part for the multipart forms below. The one-argument StringBody encodes as US-ASCII and
+	 * turns every character outside it into a question mark; this part is text/plain in UTF-8, so
+	 * diary text in any script reaches the server intact. ASCII-only values give the same bytes.
+	 */
+	private static StringBody textBody(String value) {
+		return new StringBody(value, ContentType.create("text/plain", Consts.UTF_8));
+	}
+
+	/**
 	 * Posts a multipart form with an optional image file and returns the server's success text. If
 	 * the request fails or the reply cannot be read, it returns Something Went Wrong.
 	 */
@@ -1026,18 +1038,18 @@
 
 		try {
 			String emoji = "" + emojipos;
-			// The StringBody(String) constructor can throw UnsupportedEncodingException, which the
-			// first catch handles; any other failure, including execute, falls to the general
-			// catch and leaves response null.
-			reqEntity.addPart("action", new StringBody("addData"));
-			reqEntity.addPart("category", new StringBody(catname));
-			reqEntity.addPart("content", new StringBody(content));
-			reqEntity.addPart("description", new StringBody(desc));
-			reqEntity.addPart("dateid", new StringBody(mydate));
-			reqEntity.addPart("date", new StringBody(setdate));
-			reqEntity.addPart("driver_phone", new StringBody(desc2));
-			reqEntity.addPart("user_id", new StringBody(user_id));
-			reqEntity.addPart("emoji", new StringBody(emoji));
+			// Every text part is built by textBody and so encoded as UTF-8. A null value throws a
+			// runtime exception there; that, like any other failure including execute, falls to
+			// the general catch and leaves response null.
+			reqEntity.addPart("action", textBody("addData"));
+			reqEntity.addPart("category", textBody(catname));
+			reqEntity.addPart("content", textBody(content));
+			reqEntity.addPart("description", textBody(desc));
+			reqEntity.addPart("dateid", textBody(mydate));
+			reqEntity.addPart("date", textBody(setdate));
+			reqEntity.addPart("driver_phone", textBody(desc2));
+			reqEntity.addPart("user_id", textBody(user_id));
+			reqEntity.addPart("emoji", textBody(emoji));
 			httppost.setEntity(reqEntity.build());
 			System.out.println("executing request " + httppost.getRequestLine());
 
@@ -1132,22 +1144,23 @@
 
 			// a picturePath of "1" or "0" is a remove-image flag, not a file
 			if (picturePath.equals("1"))
-				reqEntity.addPart("removeimg", new StringBody("1"));
+				reqEntity.addPart("removeimg", textBody("1"));
 			// With picturePath "1" the form carries removeimg=1, with "0" it carries removeimg=0,
 			// and with "" it carries no removeimg key.
 			if (picturePath.equals("0"))
-				reqEntity.addPart("removeimg", new StringBody("0"));
-
-			reqEntity.addPart("action", new StringBody("editData"));
-			reqEntity.addPart("category", new StringBody(catname));
-			reqEntity.addPart("content", new StringBody(content));
-			reqEntity.addPart("description", new StringBody(desc));
-			reqEntity.addPart("dateid", new StringBody(mydate));
-			reqEntity.addPart("data_id", new StringBody(item_id));
-			reqEntity.addPart("date", new StringBody(setdate));
-			reqEntity.addPart("driver_phone", new StringBody(desc2));
-			reqEntity.addPart("user_id", new StringBody(user_id));
-			reqEntity.addPart("emoji", new StringBody(emoji));
+				reqEntity.addPart("removeimg", textBody("0"));
+
+			// Text parts are UTF-8 through textBody, as in CreateAccount_new2.
+			reqEntity.addPart("action", textBody("editData"));
+			reqEntity.addPart("category", textBody(catname));
+			reqEntity.addPart("content", textBody(content));
+			reqEntity.addPart("description", textBody(desc));
+			reqEntity.addPart("dateid", textBody(mydate));
+			reqEntity.addPart("data_id", textBody(item_id));
+			reqEntity.addPart("date", textBody(setdate));
+			reqEntity.addPart("driver_phone", textBody(desc2));
+			reqEntity.addPart("user_id", textBody(user_id));
+			reqEntity.addPart("emoji", textBody(emoji));
 			httppost.setEntity(reqEntity.build());
 			System.out.println("executing request " + httppost.getRequestLine());
 
